The email-tasks window lists every resource with an email address, and every one starts out selected. To send to only a few of them, or to undo a change, the user must click each checkbox one by one. This gets tedious on larger projects. Please add quick ways to select or clear all resources at once.

The resource table is built in `createResourcePanel`. Its `updateResourceTable` fills one row per assignment whose resource has an email address, and it sets column 0 to `true` in every filled row. That column is the only editable one, and it shows as a checkbox. Rows the loop never reaches keep `null` in every column. `createButtonPanel` holds only OK and Cancel. So the only way to change the selection is one checkbox at a time. Take a project with three resources that have email, where the user wants to mail just one. Today they must uncheck two boxes. With a "Select None" button, all three become `false` in one click, and they check the single one they want.

I'll put two more buttons, "Select All" and "Select None", on the existing button panel, before OK and Cancel. Both call one small private helper that writes a `Boolean` into column 0 of each filled row through `tableModel.setValueAt`. That method already calls `fireTableCellUpdated`, so the JTable repaints with no extra work. I considered adding a method to the anonymous model, but it is reachable only through the `TableModel` interface, and its `SENDEMAIL` constant can't be referenced from outside. Using the public `getRowCount`/`getValueAt`/`setValueAt` with column 0, plus a comment, is simpler and avoids a cast.

The one edge case is rows that stay empty. The model is sized by `numWithValidEmail()` but filled per assignment, so unused rows may keep `null` in every cell. Writing a Boolean into such a row would make it look like a real selectable entry with no name or address. The helper therefore changes only rows whose column 0 is already non-null. The listeners are anonymous `ActionListener`s, which needs imports for `ActionEvent` and `ActionListener`. The panel count and the grid rows stay the same because the buttons go into the existing panel.

A test should build the frame with a few resources that have email. It should press "Select None" and check that every filled row's column 0 is `false`, then press "Select All" and check they are all `true` again. Rows with `null` must still be `null`.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -158,6 +160,20 @@
 
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSendEmail(Boolean.TRUE);
+            }
+        });
+        JButton selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSendEmail(Boolean.FALSE);
+            }
+        });
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new OkActionListener(this));
         JButton cancelButton = new JButton("Cancel");
@@ -165,6 +181,17 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         return buttonPanel;
+    }
+
+    /** Set the send-email checkbox of every filled row of the resource table to value.
+     */
+    private void setAllSendEmail(Boolean value) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            // Column 0 is the send-email checkbox; rows left empty by updateResourceTable are skipped.
+            if (tableModel.getValueAt(row, 0) != null) {
+                tableModel.setValueAt(value, row, 0);
+            }
+        }
     }
 
     /** Create the panel with the table of resources that have email addresses.
